The profile page can send several profile requests close together: on init, on resume and when the tab is shown again. Whichever reply arrives last currently wins, even if it answers an older request. A slow early reply can then overwrite fresher profile data on screen and in the stored user record. Replies to older requests should never replace a newer one that has already been applied.

Today both loadData and refresh send the same profile request, and each onSuccess assigns result.getData() to data, saves data.getUserInfo() into AppConfig and calls refreshUI. Nothing ties a reply to the request that produced it. The comment in onInit says so outright: onResume also calls loadData, so two requests can be in flight together, and "the last reply to arrive wins". Arrival order depends on the network, not on send order. So a reply that answers the older request can land after the newer one and put stale profile data back on the page. Worse, it also writes that stale record into AppConfig, which the visitor and wallet click handlers read for sex and membership.

The fix is to number each request as it is sent and remember the number of the reply last applied. I compare against the last applied reply, not against the latest request sent. If I only accepted the reply to the newest request, a failed newest request would throw away a perfectly good earlier reply. The page could then stay blank even though data was available. With "drop only if older than what is already applied", an early reply still fills the page while the newer one is pending. Once the newer reply has been applied, nothing older can displace it. Everything runs on the main thread: the lifecycle callbacks call loadData, and observeOn(AndroidSchedulers.mainThread()) delivers onSuccess there. So two plain int counters are enough, with no synchronisation. The id is a local captured by the anonymous observer, and since it is assigned once it is effectively final.

refresh sends the same request and writes the same fields, so it has to take a number from the same counter and pass the same check. Otherwise one of its replies could still overwrite newer data. onBegin and onFinish in loadData stay as they are. The loading dialog is still shown once and dismissed after every request, including a dropped one, and dismissLoading is already expected to tolerate an idle dialog. The comments that promise "each success replaces it whole" and "the last reply to arrive wins" become false, so the class comment, the data field comment and the onInit comment need rewording.

Example: onInit sends request 1 and onResume sends request 2. Reply 2 arrives first, then reply 1. Now data ends up holding reply 1 and AppConfig stores its user record. With the counters, reply 2 sets appliedRequestId to 2, and reply 1 then sees 1 < 2 and returns before touching data. If reply 1 arrives first instead, it is applied (1 ≥ 0), and reply 2 then replaces it (2 ≥ 1), just as before. If request 2 fails, reply 1 still shows.

A test should deliver two replies in reversed order and check that data and the saved user record match the newer one. It should also deliver them in order and check the newer one is applied. Finally it should fail the newer request and check the older reply still reaches the page.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page, fetches it from the server and routes taps to the
  * profile sub-screens. The photo and gift grids are set up once in initView, and initEvent wires
  * the click handlers. loadData runs on init, on every resume and whenever the fragment is shown
- * again. Each successful response replaces the shared data field, saves its user record to
+ * again. Each successful response, unless it answers an older request than the one last applied,
+ * replaces the shared data field, saves its user record to
  * AppConfig, and redraws the page through refreshUI. Handlers that depend on sex or membership
  * read AppConfig, so before the first response they see whatever user record was stored earlier.
  */
@@ -79,8 +80,8 @@
     private GiftAdapter giftAdapter;
 
     /**
-     * Latest profile response, or null until the first request succeeds; each success replaces it
-     * whole.
+     * Latest profile response, or null until the first request succeeds; each applied success
+     * replaces it whole.
      */
     private MyMainInfo data;
     /**
@@ -88,6 +89,16 @@
      * and later reloads update the page silently.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number handed to the most recent profile request; loadData and refresh both take the next
+     * one when they send.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose reply last reached data. A reply carrying a smaller number
+     * answers an older request and is dropped, so a slow early reply cannot overwrite a newer one.
+     */
+    private int appliedRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +185,9 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        // onResume also calls loadData, so the page can issue two requests close together. Each
-        // reply overwrites data and redraws, so the last reply to arrive wins.
+        // onResume also calls loadData, so the page can issue two requests close together. A
+        // reply to an older request than the one already applied is dropped, so the newest
+        // answer wins whatever order the replies arrive in.
         loadData();
     }
 
@@ -200,6 +212,7 @@
      * scheduler, and delivers the result on the main thread so refreshUI may touch views.
      */
     private void loadData() {
+        int requestId = ++lastRequestId;
         ApiManager.getApi().getMineInfo(RequestBodyBuilder.create()
                 .add("accessToken", "YOUR_ACCESS_TOKEN")
                 .add("token", AppConfig.getInstance().getToken())
@@ -218,6 +231,11 @@
 
                     @Override
                     public void onSuccess(NetResult<MyMainInfo> result) throws Exception {
+                        if (requestId < appliedRequestId) {
+                            // An older request answered after a newer one was already applied.
+                            return;
+                        }
+                        appliedRequestId = requestId;
                         data = result.getData();
                         // Storing the user record here keeps AppConfig current for the sex and
                         // membership checks in the click handlers.
@@ -240,6 +258,7 @@
      * shows or dismisses the loading dialog.
      */
     private void refresh() {
+        int requestId = ++lastRequestId;
         ApiManager.getApi().getMineInfo(RequestBodyBuilder.create()
                 .add("accessToken", "YOUR_ACCESS_TOKEN")
                 .add("token", AppConfig.getInstance().getToken())
@@ -250,6 +269,10 @@
                 .subscribe(new MyResultObserver<NetResult<MyMainInfo>>(TAG) {
                     @Override
                     public void onSuccess(NetResult<MyMainInfo> result) throws Exception {
+                        if (requestId < appliedRequestId) {
+                            return;
+                        }
+                        appliedRequestId = requestId;
                         data = result.getData();
                         AppConfig.getInstance().saveUserInfo(data.getUserInfo());
                         refreshUI();
